Browse mode can stop on nothing. When every item of a fetched page is dropped by the type and content-type filter, the view model publishes nothing, even though the server says more pages exist. On the first load the user gets no feed at all, and on a later load nothing is appended. A load that hits such a page should move on by itself to the following pages until it finds something to show. It must stop when the feed has no more, when a response is unusable, or after a small fixed number of such pages in a row. In those cases it should behave as today.

The feed goes through a filter before it reaches the screen: items of type 5 and items of content type 2, 3 or 4 are dropped. The observer then checks dataList.isNotEmpty() and publishes only inside that branch. If a whole page consists of dropped items, the observer clears isOnV5Request and does nothing else. The request has succeeded, but the load has no visible result.

That outcome is reasonable when the feed is exhausted, but not when the response says there is more. I know that BrowseModeHomeActivity calls startRequest(1) on this view model, and startRequest makes a single pass through sendFeedV5. If that first page is fully filtered, nothing here fetches another one. Whether the user can trigger a further load from an empty screen depends on the activity, but I should not rely on it.

The id strings make continuing safe. Each request sends the ids of every item fetched so far, and both strings only grow for the life of the view model. An item that was fetched and then filtered out therefore still counts as seen. Asking again after a fully filtered page sends a longer id list, so the server can answer with different items.

Take a first page with hasMore true and two items, ids 13 and 14, both of type 5. Under the present lines the filter yields an empty list, onNext clears the flag, and no list is published. Under the new lines the page arrives with items empty and canSkip true, and skippedPages is 0, so requestPage runs again with 1. That second request carries feedsIds "13,14". If it returns an item of type 1 and content type 1, that item passes the filter and is published by the existing branch.

An empty list alone is not enough to decide this, because the second map also yields an empty list when data or its list is missing. Continuing after such a response would repeat the same request for no reason. The decision has to be made where the response is still available, so the map now returns a small FilteredPage that holds the items and a canSkip flag. The flag requires code 1, a non-empty unfiltered list, an empty filtered list and isHasMore true.

Each of those conditions covers a separate case. With another code the ids are probably not recorded, so the next request would be identical. If the server returns an empty list while claiming to have more, there are no new ids to send, and the next request would again be identical. If isHasMore is false, there is nothing left to look for. In all three cases an empty page still ends the load without publishing, as it does now.

I read isHasMore from the response itself and not from the view model's hasMore. The inherited property probably keeps the value of the last good response, so after a bad one it could still be true. Taking the value from the same response that produced the items avoids that mismatch. It also means that FilteredPage holds everything onNext needs from the response to choose between skipping and finishing.

The simplest alternative is to clear the flag in onNext and call sendFeedV5 again. That would call loading() for every skipped page, and it would leave nowhere to count the skips. It would also treat one user action as several independent loads. I prefer to keep the guard and loading() in sendFeedV5 and move the request chain into requestPage, which takes the number of pages already skipped. The flag then stays set for the whole load, and a startRequest call that arrives in the middle returns early, as it does during a single request today.

Building the repetition into the Rx chain is another option, but the id strings are arguments to getHomeFeedListV7 and must be read after the previous page has been recorded. Starting a fresh request from onNext gives that order naturally, because the observer runs after both map steps. The chain itself also stays as readable as it is now. Relaxing the filter is not an option, since browse mode evidently means to leave those items out.

The number of skips needs a bound, or a feed with a long run of unsuitable items would cause an open-ended series of requests from one call. I set MAX_SKIPPED_PAGES to 3, so one load makes at most four requests. If the fourth page is also fully filtered, the load ends without publishing and the flag is cleared. A later startRequest begins with a count of 0 and still benefits from the ids gathered so far. The value 3 is a judgement about cost against benefit, and it is easy to change.

Errors need no special treatment. If a request made during skipping fails, onError calls onFail and clears the flag, exactly as it does for a first request. No items can be lost at that point, because a page is skipped only when it has nothing to show. The isRefresh argument is passed along unchanged, so the page that is finally published is merged under the same rules as a page found at the first attempt.

Tests should use a fake request source that answers synchronously or on a controlled scheduler. One case returns a fully filtered page followed by a usable one, and checks that a single startRequest publishes the second page and that the second request carries the first page's ids. Another returns only fully filtered pages with isHasMore true, and checks for exactly four requests and that a new startRequest is accepted afterwards. Further cases should pin down a single request for a code other than 1, for an empty server list, and for a fully filtered page with isHasMore false. One last case should call startRequest while a skip is in progress and check that it adds no parallel request.

@@ -2,8 +2,10 @@
  * Loads the browse-mode feed page by page. Each request sends the ids of every item fetched so
  * far, plus a second id list picked by type and module type. The map steps record the response and
  * filter it. RxJavaUtils.observableIoToMain then delivers the result, which is merged with the
- * current list and published through onNewDataList. isOnV5Request allows only one request at a
- * time.
+ * current list and published through onNewDataList. When the filter drops every item of a page and
+ * the server has more, the page is skipped and the next one is requested straight away, at most
+ * MAX_SKIPPED_PAGES times in a row. isOnV5Request allows only one load at a time; the pages a load
+ * skips belong to that load.
  */
 package com.calnetor.irr.home.browse
 
@@ -23,6 +25,15 @@
     private var feedsIds: String = ""
 
     /**
+     * One response after filtering. canSkip is true when the page had items, the filter dropped
+     * all of them and the server reports more, so that the next page is worth requesting.
+     */
+    private class FilteredPage(
+        val items: List<FeedListBean.DataBean.ListBean>,
+        val canSkip: Boolean
+    )
+
+    /**
      * Every call is a non-refresh request, so new items are appended unless lastFetchTime is still
      * 0.
      */
@@ -30,15 +41,24 @@
         sendFeedV5(false)
     }
 
-    @SuppressLint("CheckResult")
     private fun sendFeedV5(isRefresh: Boolean) {
-        // Guards against overlapping requests; the flag is cleared on error or on any result.
+        // Guards against overlapping loads; the flag is cleared on error or when the load ends. It
+        // stays set while fully filtered pages are being skipped.
         if (isOnV5Request) {
             return
         }
         isOnV5Request = true
         loading()
+        requestPage(isRefresh, 0)
+    }
 
+    /**
+     * Requests one page for the load that sendFeedV5 has started. skippedPages is the number of
+     * fully filtered pages this load has already passed over.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestPage(isRefresh: Boolean, skippedPages: Int) {
+        // The id strings are read here, so a request after a skip includes the skipped ids.
         request.getHomeFeedListV7(feedsIds, reportIds, "")
             .map { feedListBean ->
                 val code = feedListBean.code
@@ -71,22 +91,34 @@
             }
             .map { data ->
                 // keep only items that are neither type 5 nor of content type 2, 3 or 4
-                data.data?.list?.filter { bean ->
+                val items = data.data?.list?.filter { bean ->
                     bean.type != 5 && bean.contentType != 2 && bean.contentType != 3 && bean.contentType != 4
                 } ?: emptyList()
+                // A failed response or an empty server page adds no ids, so asking again would only
+                // repeat the same request. Such a page is never skipped.
+                val hadItems = data.code == 1 && data.data?.list?.isNotEmpty() == true
+                val canSkip = hadItems && items.isEmpty() && data.data?.isHasMore == true
+                FilteredPage(items, canSkip)
             }
             .compose(RxJavaUtils.observableIoToMain())
-            .subscribe(object : NextErrorObserver<List<FeedListBean.DataBean.ListBean>>() {
+            .subscribe(object : NextErrorObserver<FilteredPage>() {
 
                 override fun onError(e: Throwable) {
                     onFail()
                     isOnV5Request = false
                 }
 
-                override fun onNext(dataList: List<FeedListBean.DataBean.ListBean>) {
+                override fun onNext(page: FilteredPage) {
+                    // Nothing to show on this page, but the feed goes on: continue the same load
+                    // with the next page and keep the flag set.
+                    if (page.canSkip && skippedPages < MAX_SKIPPED_PAGES) {
+                        requestPage(isRefresh, skippedPages + 1)
+                        return
+                    }
                     isOnV5Request = false
-                    // An empty filtered page publishes nothing and leaves the old list in place;
-                    // the flag has already been cleared.
+                    val dataList = page.items
+                    // An empty page that ends the load publishes nothing and leaves the old list in
+                    // place; the flag has already been cleared.
                     if (dataList.isNotEmpty()) {
                         val updateDataList: MutableList<FeedListBean.DataBean.ListBean>
                         // While lastFetchTime is 0, the page goes through analysisFeedRefresh
@@ -117,4 +149,11 @@
                 }
             })
     }
+
+    companion object {
+        /**
+         * Upper bound on consecutive fully filtered pages that one load passes over.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
 }
